When one page load is replaced by another before it finishes, through a redirect, a tapped link or a new intent, the web screen loses track of which load it is waiting for. A finish reported for the abandoned load reveals the page too early, and the navigation controls are not refreshed when the real page completes. Ordinary links are also started twice, which causes exactly this overlap. The loading view should follow the newest load, navigation controls should refresh when that load finishes, and each link should load once. Phone and mail links must keep behaving as they do.

The screen tracks a load with one field, pendingUrl. onPageStarted writes it only when it is null, and shows child 0 of the switcher at that moment. onPageFinished checks only that it is not null, then clears it, shows child 1 and calls updateNavigationButtonState. The URL handed to onPageFinished is never compared with anything. That works as long as loads come strictly one after another, each start followed by its own finish.

It stops working when two loads overlap. Suppose page A starts, page B starts before A is done, and the WebView then reports the finish of A followed by the finish of B. Under the present code the start of A sets pendingUrl to A and shows child 0. The start of B finds pendingUrl set and does nothing. The finish of A sees a non-null field, so it clears it, shows child 1 and runs the hook, although B is still loading. When B finishes, pendingUrl is null and the whole block is skipped.

So there are two visible faults. The page child appears while the wanted page is still on its way, and the navigation hook runs at the wrong moment and not at the right one. The second matters more: WebActivity overrides updateNavigationButtonState, probably to set its back and forward controls from the WebView's history. After the sequence above those controls can reflect the state before B completed, and nothing in this file corrects them until some later load finishes.

The file also produces such overlaps by itself. In shouldOverrideUrlLoading, a URL that is neither tel: nor mailto: is passed to view.loadUrl unless it equals pendingUrl, and the method then returns false. Returning false tells the WebView to carry on with the navigation it was asking about. With nothing pending and a link to page C, url.equals(pendingUrl) is false, so C is loaded explicitly and the WebView goes on to load it too. One tap asks for the same page twice, and one request has to displace the other.

The remedy for that part is to drop the explicit load and simply return false. For C that leaves a single navigation, the one the WebView already has in hand. The opposite choice, keeping view.loadUrl and returning true, would also give one load, but it replaces the WebView's own navigation with a fresh one and gains nothing here. The tel: and mailto: branches return true before this point, so they are unaffected.

Removing the double load is not enough, because redirects and onNewIntent can still start a second load while the first is open. The tracking therefore has to follow the newest start. I make every onPageStarted record its URL and show the loading child, since the newest page is the one the user is waiting for. If an earlier load had already revealed child 1 by passing 80 percent, the start of its replacement now puts child 0 back.

Then a finish has to be told apart from a stale one. The obvious test is to accept it only if its URL equals pendingUrl. I decide against that, because a page may change its own address while it loads and then be reported under an address that never had a start. A strict comparison would ignore that finish and the navigation hook would not run for a page that is in fact complete. That would swap one lost refresh for another.

Instead I remember the URLs of loads that were replaced while pending, and ignore a finish only if its URL is among them. Anything else still ends the load, as it does today. In the A and B sequence the start of B moves A into the replaced set and makes B pending. The finish of A is found in the set and changes nothing, so child 0 stays unless progress reveals the page. The finish of B is not in the set, so pendingUrl becomes null, the set is emptied, child 1 is shown and the hook runs once, at the right time.

A redirect chain can return to where it began, for example from A to B, which sets something up, and back to A. When the second start of A arrives, A is in the replaced set from the first step. If it stayed there, the final finish of A would be thrown away. So a start always takes its own URL out of the set before becoming pending. After the third start the set holds only B, pendingUrl is A, and the finish of A counts. The same order of operations also handles two starts of one URL in a row: it is added and immediately removed.

That last case has a limit I accept. If the same URL is started twice and the WebView reports a finish for each, the first finish ends the load, because the two cannot be told apart by URL. Counting starts could separate them, but nothing guarantees that an abandoned load reports a finish at all, and a count that never reaches zero would withhold the real one. With links no longer loaded twice, this overlap should be much rarer anyway.

Checking membership without removing the entry is deliberate, so a replaced URL that is reported more than once is ignored every time. The set cannot keep growing across normal browsing, since an accepted finish clears it. If a load never reports an acceptable finish, progress above 80 still shows the page, as the class comment describes, and the next start simply treats the leftover pending URL as replaced.

Showing child 0 on every start brings one side effect worth handling. A redirect of several steps would call setDisplayedChild(0) repeatedly, and a ViewSwitcher with an in-animation replays it each time even if that child is already up. Today it is called only on the first start of a load. I check getDisplayedChild first, so child 0 is set only when something else is showing.

The two transitions sit in small private methods of the activity, next to the hook, because pendingUrl, the replaced set and the switcher must change together and all belong to the activity. The client callbacks then only report what the WebView told them. updateNavigationButtonState keeps its name, signature and visibility, so the override in WebActivity is still the one that runs. The class comment and the field comment both describe the first-start rule or say little more than that a URL is cached, so they need to state the new meaning.

Tests should drive the client callbacks in chosen orders. Start A, start B, finish A must leave child 0 showing with the hook not called, and finish B must then show child 1 and call it exactly once. A to B and back to A must end on the finish of A. A start of A followed by a finish under an unknown address must still end the load, and a finish with nothing pending must still do nothing. For links, shouldOverrideUrlLoading on an ordinary URL should return false without any call to loadUrl, while tel: still returns true.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView inside a ViewSwitcher. setContentView binds both from layout_web, onCreate
  * configures the WebView and loads the URL from the "url" extra, and onNewIntent loads the URL of
- * any later intent. The WebViewClient and WebChromeClient share pendingUrl and the switcher: the
- * first page start of a load records its URL and shows child 0, while a page finish or progress
- * above 80 shows child 1. tel: links are dropped, mailto: links go to an email app, and
- * updateNavigationButtonState is an empty hook for subclasses.
+ * any later intent. The WebViewClient and WebChromeClient share the switcher: every page start
+ * makes its URL the pending one and shows child 0, while the finish of the pending load or
+ * progress above 80 shows child 1. A finish that belongs to a load replaced by a later one changes
+ * nothing. tel: links are dropped, mailto: links go to an email app, other links are left to the
+ * WebView, and updateNavigationButtonState is an empty hook for subclasses.
  */
 package com.galvimex.andlnr.phone;
 
@@ -23,6 +24,9 @@
 import com.galvimex.andlnr.R;
 import com.galvimex.andlnr.abstracts.NetcoDrawerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebMasterActivity extends NetcoDrawerActivity {
 
     /**
@@ -38,9 +42,16 @@
     protected WebView mWv;
 
     /**
-     * Cached pending URL.
+     * URL of the newest page start that has not finished yet, or null when no load is pending.
      */
     private String pendingUrl;
+
+    /**
+     * URLs of loads that a later page start replaced while they were pending. The WebView may still
+     * report a finish for them, and such a finish must not end the load that replaced them. Emptied
+     * when the pending load finishes.
+     */
+    private final Set<String> replacedUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,46 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Makes the given URL the pending load and shows the loading child for it. Another URL that
+     * was still pending is kept as replaced, since the WebView may report its finish later.
+     */
+    private void beginPageLoad(String url) {
+        if (pendingUrl != null) {
+            replacedUrls.add(pendingUrl);
+        }
+        // A redirect can lead back to a URL that was replaced earlier in the chain. It is the
+        // pending load again then, and its finish has to count.
+        replacedUrls.remove(url);
+        pendingUrl = url;
+
+        // The loading child may be up already for the load that was replaced. It is not set again
+        // then, so its animation is not replayed for each step of a redirect.
+        if (switcher.getDisplayedChild() != 0) {
+            switcher.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Ends the pending load, shows the page and refreshes the navigation controls. Does nothing
+     * when no load is pending or when the finished URL belongs to a load that was replaced.
+     *
+     * A URL that is neither pending nor replaced still ends the load, because a page may change
+     * its own address while it loads and is then reported under the new one.
+     */
+    private void endPageLoad(String url) {
+        if (pendingUrl == null || replacedUrls.contains(url)) {
+            return;
+        }
+        pendingUrl = null;
+        replacedUrls.clear();
+
+        switcher.setDisplayedChild(1);
+        // Gives subclasses a chance to refresh their navigation controls after each completed
+        // page.
+        updateNavigationButtonState();
+    }
+
     void updateNavigationButtonState() {
     }
 
@@ -91,40 +142,27 @@
                         Uri.fromParts("mailto", url.substring(7), null));
                 startActivity(mailIntent);
                 return true;
-            } else {
-                // Other URLs are loaded here unless they equal the URL of the load already
-                // pending, and the method then returns false.
-                if (!url.equals(pendingUrl)) view.loadUrl(url);
             }
 
+            // Any other URL is left to the WebView, which goes on with the load by itself once
+            // false is returned. Calling loadUrl here as well would start the page twice.
             return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Only the first start of a load records its URL and shows the loading child (0).
-            // Later starts, such as redirects, leave it until a finish clears pendingUrl.
-            if (pendingUrl == null) {
-                pendingUrl = url;
-                switcher.setDisplayedChild(0);
-            }
+            // Every start counts, not only the first: a redirect, a tapped link or a new intent can
+            // replace a load that is still pending, and the newest page is the one to wait for.
+            beginPageLoad(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finish clears pendingUrl and shows the page, for a redirect's last URL too;
-            // onProgressChanged can also show the page.
-            if (pendingUrl != null) {
-                pendingUrl = null;
-
-                switcher.setDisplayedChild(1);
-                // Gives subclasses a chance to refresh their navigation controls after each
-                // completed page.
-                updateNavigationButtonState();
-
-            }
+            // The finish of a replaced load is ignored, so the newest load stays pending until its
+            // own finish arrives. onProgressChanged can also show the page.
+            endPageLoad(url);
         }
 
     }
